The address editor tests take the save button's state as the form's verdict, yet only a few fields ever get to decide it. In India only the name and the email are spoiled; in Bangladesh only the email is. If either editor stopped requiring the phone number, the address line, the Indian pin code or the Bangladeshi city, every test would still pass and incomplete addresses could be offered for saving. Each of those fields, and the Bangladeshi name, should be shown to keep save off by itself on an otherwise complete form, with all present checks kept.

The save button's selected state is what these tests read to learn whether an address form is acceptable. That makes it the most valuable thing they look at, and also the easiest to under-test: a form with five inputs gives one yes or no. A test that fills everything and sees yes proves only that a complete form is accepted. To know that a given input is required, that input has to be wrong while all the others are right.

The present Indian case does this properly for two inputs. It starts from a form with its pin code, phone, address line and email in place, types a one-letter name and expects save to be off, types a two-word name and expects it on, then types an email without an @ and expects it off. The phone, the address line and the pin code are typed once with good values and never touched again.

The Bangladeshi case has a narrower reach. It fills the name, phone and address line, picks the city, and then lets the email decide: off with no email, off with nothing after the @, on with a whole address. By the time save is ever expected to be on, all the other inputs have been good for a while, so nothing there says that any of them is needed.

A concrete case shows the gap. Suppose the Indian editor stopped looking at the phone number. Under the present lines the name "A" still gives off, the two-word name still gives on, and the email without an @ still gives off, so the test passes. With the new lines the phone goes from "9000000001" to an empty string on a complete form, the faulty editor leaves save selected, and the assertFalse right after it fails on the exact field that lost its rule.

The same reasoning applies to the Bangladeshi city. If the editor ignored a missing city, the present sequence would still see off, off and on, because the email is what it varies and the city is already there. In the new case the email "rahim@example.com" is typed before any city is picked. A correct editor gives off at that point and on after the pick; the faulty one gives on at once and fails.

I want one helper that carries the whole argument for a text field, so I write holdsSaveOff. It asserts that save is on, types the bad value, asserts that it is off, types the good value and asserts that it is on again. The first assertion matters: without it, a form already held off by something else would make the middle check pass for the wrong reason. The last one shows that the field alone was responsible, and it leaves the form complete for the next call.

That restoring step is what lets several fields share one editor. Opening a fresh editor per field would be cleaner in isolation, but each Indian one waits for the pin code reply and each Bangladeshi one walks the picker, so it would multiply the slow parts for no extra proof. Three calls in a row against one complete form read like a table of fields, and a failure still points at the line of the field concerned.

The Indian tests need a complete form as their starting point, and both present ones build it by typing the same values by hand. I gather that in completeIndianEditor, which builds on indianEditorWithPinCode and leaves that helper as it is. The save test then starts from the same form with the same values typed in the same order, and its later checks on the scroll view, the default row and the result are untouched.

The one-letter name and the email without an @ stay as a test of their own, because they are about malformed values, not absent ones. Expressed through holdsSaveOff they keep their three original expectations and gain two: save is on before the name is shortened, and it comes back once the email is repaired. The empty name, by contrast, I only exercise for Bangladesh, since the one-letter name already shows that India judges that field.

For absent values I use the empty string and not some half-valid phone number or short address. The minimum lengths each region accepts are not something these lines establish, and guessing at them would pin down rules I have not checked. An empty required field is the case no version of the form should accept.

The pin code cannot go through holdsSaveOff. Typing it makes the editor ask the shop, and the answer arrives later, so an immediate check after restoring it could run too early. Clearing it should turn save off at once, which I assert directly; after typing "560001" again I wait for save to come back on. The wait is on the button and not on the city's name, because that text may still be on screen from the first lookup and would then prove nothing. The shop's answer to the check is already registered, and I expect it to serve a second question, which is worth confirming on the first run.

For Bangladesh I split the setup into two steps, since the city must come at different moments. One helper opens the editor with name, phone and address line filled; the other picks the province, taps the one city and checks that the picker closes. The existing test uses both in its old order, so its check that the picker is gone, the line joining province and city, and its email sequence all remain. The new city test puts the email between the two steps instead.

There is one assumption in that city test: the editor probably refreshes its save state when the picker reports a city, not only when text changes. The present test never finds out, because it types the email afterwards and any text change would refresh the button. I think it is right to demand it, since a customer who picks the city last would otherwise face a button that stays off on a finished form.

I leave Indonesia and China out of this. The helper that walks their picker stops once the cities are listed, and whether more levels follow is something I would have to check before building a complete form for either. The comments at the top of the file and on the class should mention the new ground, so that the next person adding a required field knows where its case belongs. Nothing outside the tests changes, and no present expectation is dropped.

@@ -3,6 +3,8 @@
  * which set up a fake shop server for a region, sign in, open a screen from a start method and
  * poll for text. Each test registers the server's JSON answers before the screen that needs them
  * asks, types into fields by id, and reads the save button's selected state as the form's verdict.
+ * holdsSaveOff spoils one field of a complete form and repairs it again, which shows that the field
+ * decides that verdict by itself; a newly required text field belongs in a call of it.
  * picksAProvinceAndGetsItsCities is shared by the Indonesian, Chinese and Bangladeshi editors: it
  * serves a one-city region file, walks the picker from province to cities, and checks the file was
  * fetched.
@@ -61,7 +63,8 @@
 /**
  * Adding a delivery address as each region asks for it (India by pin code; Indonesia, China and
  * Bangladesh by picking the province, then its cities from the shop's region file; Bangladesh with
- * an email), and the user's R-Passes with their state.
+ * an email), the fields that each keep an Indian or a Bangladeshi address from being saved, and the
+ * user's R-Passes with their state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -106,18 +109,38 @@
         return editor;
     }
 
+    /** Opens the Indian editor and fills every field with a valid value, so that save is on. */
+    private AddAddressActivity completeIndianEditor(ShopServer server) throws Exception {
+        AddAddressActivity editor = indianEditorWithPinCode(server);
+        type(editor, R.id.edit_full_name, "Asha K");
+        type(editor, R.id.edit_phonenum, "9000000001");
+        type(editor, R.id.edit_address, "12 MG Road");
+        type(editor, R.id.edit_email, "asha@mail.in");
+        return editor;
+    }
+
+    /**
+     * Checks that one field of a complete form turns save off with a bad value and on again with a
+     * good one. The form is complete again afterwards, so calls can follow each other.
+     */
+    private static void holdsSaveOff(Activity editor, int id, String bad, String good) {
+        View save = editor.findViewById(R.id.tv_save);
+        // If something else already held save off, the bad value would prove nothing.
+        assertTrue(save.isSelected());
+        type(editor, id, bad);
+        assertFalse(save.isSelected());
+        type(editor, id, good);
+        assertTrue(save.isSelected());
+    }
+
     @Test
     public void anIndianAddressIsSavedOnceItsPinCodeIsKnown() throws Exception {
         ShopServer server = signedIn("in");
         // Answered before the editor opens; the id a9 in this reply is what the editor hands back
         // in its result.
         server.answer("in/v2/user/address/save/v2", "{\"code\":200,\"data\":{\"id\":\"a9\",\"fullName\":\"Asha K\"}}");
-        AddAddressActivity editor = indianEditorWithPinCode(server);
-
-        type(editor, R.id.edit_full_name, "Asha K");
-        type(editor, R.id.edit_phonenum, "9000000001");
-        type(editor, R.id.edit_address, "12 MG Road");
-        type(editor, R.id.edit_email, "asha@mail.in");
+        AddAddressActivity editor = completeIndianEditor(server);
+
         // The form scrolls as one: its fields, the city found and the default row lie inside the
         // scroll view, and the row is ticked by tapping its label.
         View form = editor.findViewById(R.id.srv_content);
@@ -141,20 +164,34 @@
 
     @Test
     public void aOneLetterNameOrABadEmailKeepsSaveOff() throws Exception {
-        AddAddressActivity editor = indianEditorWithPinCode(signedIn("in"));
-        type(editor, R.id.edit_phonenum, "9000000001");
-        type(editor, R.id.edit_address, "12 MG Road");
-        type(editor, R.id.edit_email, "asha@mail.in");
-
-        // A one-letter name alone turns save off although every other field is valid. Restoring a
-        // two-word name turns it back on, which shows nothing else is holding it off.
-        type(editor, R.id.edit_full_name, "A");
-        assertFalse(editor.findViewById(R.id.tv_save).isSelected());
-        type(editor, R.id.edit_full_name, "Asha K");
-        assertTrue(editor.findViewById(R.id.tv_save).isSelected());
-        // An email with no @ turns save off again.
-        type(editor, R.id.edit_email, "asha-at-mail");
-        assertFalse(editor.findViewById(R.id.tv_save).isSelected());
+        AddAddressActivity editor = completeIndianEditor(signedIn("in"));
+
+        // A one-letter name alone turns save off although every other field is valid.
+        holdsSaveOff(editor, R.id.edit_full_name, "A", "Asha K");
+        // So does an email with no @.
+        holdsSaveOff(editor, R.id.edit_email, "asha-at-mail", "asha@mail.in");
+    }
+
+    @Test
+    public void anIndianPhoneOrAddressLeftEmptyKeepsSaveOff() throws Exception {
+        AddAddressActivity editor = completeIndianEditor(signedIn("in"));
+
+        holdsSaveOff(editor, R.id.edit_phonenum, "", "9000000001");
+        holdsSaveOff(editor, R.id.edit_address, "", "12 MG Road");
+    }
+
+    @Test
+    public void anIndianFormWhosePinCodeIsClearedWaitsForItAgain() throws Exception {
+        AddAddressActivity editor = completeIndianEditor(signedIn("in"));
+        View save = editor.findViewById(R.id.tv_save);
+        assertTrue(save.isSelected());
+
+        type(editor, R.id.edit_pin_code, "");
+        assertFalse(save.isSelected());
+        // The shop is asked about the pin code and answers later, so save is waited for here. The
+        // city's name would not do: it may still be shown from the first answer.
+        type(editor, R.id.edit_pin_code, "560001");
+        assertTrue(waitFor(save::isSelected));
     }
 
     @Test
@@ -227,18 +264,9 @@
     @Test
     public void inBangladeshTheAddressIsAProvinceAndCityAndSaveWaitsForAnEmail() throws Exception {
         ShopServer server = signedIn("bd");
-        BDAddAddressActivity editor = open(BDAddAddressActivity.class, BDAddAddressActivity::startAdd);
         // Every field except the email is filled, so the email alone decides the save state later.
-        type(editor, R.id.edit_full_name, "Rahim U");
-        type(editor, R.id.edit_phonenum, "01700000001");
-        type(editor, R.id.edit_address, "House 4, Road 2");
-
-        // The picker here has two levels: the city ends it and fills the address line.
-        picksAProvinceAndGetsItsCities(server, editor, "\u4e0a\u6d77", "region/bd/region22.js");
-        // The latest dialog is still the picker opened by the helper, now listing the one city.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        tapText(picker.getWindow().getDecorView(), "Harbour Town");
-        assertFalse(picker.isShowing());
+        BDAddAddressActivity editor = bangladeshiEditorWithoutCityAndEmail();
+        picksHarbourTown(server, editor);
         // The city line joins the province and city names with a slash.
         assertEquals("\u4e0a\u6d77/Harbour Town", ((TextView) editor.findViewById(R.id.tv_city)).getText().toString());
 
@@ -249,6 +277,48 @@
         assertFalse(editor.findViewById(R.id.tv_save).isSelected());
         type(editor, R.id.edit_email, "rahim@example.com");
         assertTrue(editor.findViewById(R.id.tv_save).isSelected());
+    }
+
+    @Test
+    public void aBangladeshiNamePhoneOrAddressLeftEmptyKeepsSaveOff() throws Exception {
+        ShopServer server = signedIn("bd");
+        BDAddAddressActivity editor = bangladeshiEditorWithoutCityAndEmail();
+        picksHarbourTown(server, editor);
+        type(editor, R.id.edit_email, "rahim@example.com");
+
+        holdsSaveOff(editor, R.id.edit_full_name, "", "Rahim U");
+        holdsSaveOff(editor, R.id.edit_phonenum, "", "01700000001");
+        holdsSaveOff(editor, R.id.edit_address, "", "House 4, Road 2");
+    }
+
+    @Test
+    public void aBangladeshiFormWaitsForItsCity() throws Exception {
+        ShopServer server = signedIn("bd");
+        BDAddAddressActivity editor = bangladeshiEditorWithoutCityAndEmail();
+        type(editor, R.id.edit_email, "rahim@example.com");
+
+        // Only the city is missing now, and picking it is the last thing the form needs.
+        assertFalse(editor.findViewById(R.id.tv_save).isSelected());
+        picksHarbourTown(server, editor);
+        assertTrue(editor.findViewById(R.id.tv_save).isSelected());
+    }
+
+    /** Opens the Bangladeshi editor and fills its name, phone and address line only. */
+    private static BDAddAddressActivity bangladeshiEditorWithoutCityAndEmail() throws Exception {
+        BDAddAddressActivity editor = open(BDAddAddressActivity.class, BDAddAddressActivity::startAdd);
+        type(editor, R.id.edit_full_name, "Rahim U");
+        type(editor, R.id.edit_phonenum, "01700000001");
+        type(editor, R.id.edit_address, "House 4, Road 2");
+        return editor;
+    }
+
+    /** Picks a province and its one city; the Bangladeshi picker has two levels, so the city ends it. */
+    private static void picksHarbourTown(ShopServer server, BDAddAddressActivity editor) throws Exception {
+        picksAProvinceAndGetsItsCities(server, editor, "\u4e0a\u6d77", "region/bd/region22.js");
+        // The latest dialog is still the picker opened by the helper, now listing the one city.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        tapText(picker.getWindow().getDecorView(), "Harbour Town");
+        assertFalse(picker.isShowing());
     }
 
     /** Opens the editor's region picker and picks {@code province}, whose cities the shop's region file lists. */
